The device history grid can be narrowed to one operation status or left unfiltered, with nothing in between. Someone who wants the failed and the cancelled devices together has to ask twice and combine the answers by hand, because a status filter such as "FAILED,CANCELLED" is compared as one piece of text and matches no ordinary status. Let the status filter name several statuses separated by commas and keep rows having any of them. Letter case and spaces around a name should not matter, and "All" anywhere in the list should keep every row. Single-status filters, "All" and no filter must work as they do now.

The status stage knows two situations today. If the filter is null or equals "All" in any letter case, the stage is skipped. Otherwise the whole filter text goes into one local variable, and each row is kept only if that text equals its operationStatus, ignoring case. There is no way to express "either of these two", which is a natural thing to want from a history of operations.

The cause is that single equalsIgnoreCase call against the unsplit filter. With rows whose statuses are FAILED, SUCCESS and CANCELLED, a filter of "FAILED" keeps the first row. A filter of "FAILED,CANCELLED" keeps none of them, since no row carries that combined text as its status. The caller gets an empty selection and no hint that the request was understood differently from how it was meant.

I want to keep the filter a plain string and give commas a meaning inside it. The settings object already hands over a string through getStatusFilter, so a list-valued setting would mean touching that class and probably whatever fills it in. A comma-separated value travels through the existing setting unchanged, and it only gives a useful meaning to input that is practically useless at present.

The splitting belongs in one small private method that turns the filter text into a set of accepted statuses. The row loop then asks whether the set contains the row's status. I build the set as a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so membership ignores case in the same manner as equalsIgnoreCase and I need no lower-casing of either side. The alternative, looping over an array of names inside the row loop, would work too, but it adds a nested loop to a method that is already long.

The method also has to say when no filtering is wanted. I let an empty set mean exactly that, and the stage runs only when the set is not empty. A null filter returns the empty set at once. If any entry turns out to be "All", the set is cleared before it is returned. So "All" and "all" still skip the stage, and "All,FAILED", which matches no ordinary status today, keeps every row. That is the sensible reading, because the union of everything and the failed rows is everything.

Compatibility needs one more step. A status that itself contains a comma is unlikely, but a filter equal to such a status matches today, and splitting alone would lose it. I therefore put the unsplit text into the set first and add the separate entries after it. This also guarantees that a filter with any text other than an "All" entry never yields an empty set by accident, so the empty set keeps its single meaning.

The same step settles the blank cases. An empty filter string currently keeps only rows whose status is the empty string. Splitting it gives one blank entry, which is dropped, while the unsplit empty text stays in the set, so the outcome is unchanged. A filter like "FAILED,,CANCELLED" or one with a trailing comma simply ignores the blank entry instead of starting to match rows with a blank status.

Entries are trimmed, because people write "FAILED, CANCELLED" with a space after the comma. The consequence is that a single filter with stray spaces, such as " FAILED ", now matches FAILED rows where the present comparison finds none, and " All " now keeps every row. Both follow from ignoring the spaces, which is part of what is asked for, and I see no sensible caller relying on the padded forms matching nothing.

Null statuses need care. The present call passes the row's status as the argument to equalsIgnoreCase, which just answers false for null. A TreeSet with this comparator would throw a NullPointerException when asked about null. The loop therefore checks that the status is not null before consulting the set, and a row without a status is still left out whenever a filter applies. The row order is also untouched, since the loop still walks the same list and appends matches as it meets them; the order of names in the filter plays no role.

A test should pin down several things using rows with statuses FAILED, SUCCESS, CANCELLED and null. "failed, CANCELLED" should give the first and third rows in that order. "FAILED" alone should give one row, and null, "all" and "FAILED,All" should give all four. A filter naming only unknown statuses should still give no rows, and one row whose status contains a comma should be found by a filter equal to that exact text. The null-status row matters most in the first case, as it proves the set is never asked about null.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.xoaframework.ext.types.IProperty;
 import net.xoaframework.ext.types.PropertyImpl;
@@ -57,6 +58,14 @@
     private static final String JOBACCOUNTING_HISTORY_GRID_HEADER_MODELNAME = "jobAccounting.accountingHistory.grid.header.model";
     private static final String JOBACCOUNTING_HISTORY_GRID_HEADER_STARTTIME = "jobAccounting.accountingHistory.grid.header.starttime";
     private static final String JOBACCOUNTING_HISTORY_GRID_HEADER_ENDTIME = "jobAccounting.accountingHistory.grid.header.endtime";
+    /**
+     * Status filter entry that keeps every row, whatever else the filter names.
+     */
+    private static final String STATUS_FILTER_ALL = "All";
+    /**
+     * Separates the statuses when the status filter names more than one.
+     */
+    private static final String STATUS_FILTER_SEPARATOR = ",";
 
     /**
      * @return the historyManager
@@ -145,18 +154,20 @@
                 }
 
             }
-            // A null filter or "All", in any letter case, keeps every row; any other value keeps
-            // only rows whose operationStatus equals it, ignoring case.
-            if (devicesHistoryListSettings.getStatusFilter() != null
-                    && !"All".equalsIgnoreCase(devicesHistoryListSettings
-                            .getStatusFilter())) {
-                final String filter = devicesHistoryListSettings
-                        .getStatusFilter();
+            // A null filter, or one with the entry "All" in any letter case, keeps every row; any
+            // other value keeps only rows whose operationStatus equals one of the comma-separated
+            // entries, ignoring case.
+            final Set<String> acceptedStatuses = getAcceptedStatuses(devicesHistoryListSettings
+                    .getStatusFilter());
+            if (!acceptedStatuses.isEmpty()) {
                 tempJACDeviceHistoryStatusList = new ArrayList<JACDeviceHistoryDTO>();
                 if (jacDeviceHistoryList != null) {
                     for (final JACDeviceHistoryDTO deviceHistoryDTO : jacDeviceHistoryList) {
-                        if (filter.equalsIgnoreCase(deviceHistoryDTO
-                                .getOperationStatus())) {
+                        final String status = deviceHistoryDTO
+                                .getOperationStatus();
+                        // The sorted set cannot be asked about null; such rows never match.
+                        if (status != null
+                                && acceptedStatuses.contains(status)) {
                             tempJACDeviceHistoryStatusList
                                     .add(deviceHistoryDTO);
                         }
@@ -275,6 +286,32 @@
     }
 
     /**
+     * Splits the status filter into the statuses whose rows are kept. Lookups in the returned set
+     * ignore case. Spaces around an entry and blank entries are ignored. An empty set means that
+     * every row is kept, which is the case for a null filter and for one that names "All".
+     */
+    private Set<String> getAcceptedStatuses(final String statusFilter) {
+        final Set<String> acceptedStatuses = new TreeSet<String>(
+                String.CASE_INSENSITIVE_ORDER);
+        if (statusFilter == null) {
+            return acceptedStatuses;
+        }
+        // The unsplit text counts as well, so a status that itself contains a comma can be
+        // matched, and a blank filter does not turn into "keep every row".
+        acceptedStatuses.add(statusFilter);
+        for (final String entry : statusFilter.split(STATUS_FILTER_SEPARATOR)) {
+            final String status = entry.trim();
+            if (status.length() != 0) {
+                acceptedStatuses.add(status);
+            }
+        }
+        if (acceptedStatuses.contains(STATUS_FILTER_ALL)) {
+            acceptedStatuses.clear();
+        }
+        return acceptedStatuses;
+    }
+
+    /**
      * Returns a map from each recognized column name, in request order, to its localized header.
      * Names are matched ignoring case but stored in the spellings written here, so "IPADDRESS"
      * becomes the key "ipAddress". Unknown names are dropped, and a repeated name keeps its first
